The rocket launch listener in the wood puzzle game does not stop at its own limit. If two or more targets are still in flight when the tenth one is removed, every later removal still advances the shared removal count, unmutes again and calls finish again. Taps that arrive after the game has ended also still tear down the current sound, start a new launch sound and begin a new animation on an activity that is closing. The game should end exactly once. After that, leftover launches should quietly clear their targets, and new taps should be ignored.

Today the click handler does two things. It uses the view's selected state so each target launches only once, and when the 800 ms animation ends it removes the constructor's button from its parent. Then it runs activity.removedBalloonCount++ >= 9. That compares the value before the increment, so the tenth removal (9 before, 10 after) unmutes and finishes the activity. Nothing stops the same test from passing again on the eleventh and later removals, because any value of 9 or more satisfies it.

This can happen in normal play. Each target gets its own listener and its own animation, and the count lives on the activity, so a player can tap several targets in quick succession. Take a count of 9 with targets A and B both in flight. Under the present lines, A ends, 9 >= 9 holds, the count becomes 10 and the activity finishes. Then B ends, 10 >= 9 holds, the count becomes 11, muted is set to false a second time and finish() is called a second time. Under the new lines, A ends, the count goes to 10, and since 10 reaches the limit the activity finishes. B ends, the game is already over, so B's button is removed, the count stays at 10, and neither muted nor finish() is touched.

The tap side has the same gap. With the count already at 10, a tap on an unselected target still stops and releases activity.animalPlayer, creates the launch sound, starts it and kicks off another animation, all on an activity that is finishing. With the new lines that tap does nothing: the view is not selected, no sound is created and no animation starts.

I define "game over" in one small private helper so the tap and the removal paths cannot disagree. The game is over when the count has reached the limit, or when the activity reports isFinishing(). The second condition also covers the player leaving the game some other way while a rocket is in the air. That rocket's button is still removed from its layout, but the count is left alone and finish() is not called again. The limit of ten becomes a named constant instead of the bare 9 in the comparison. I also change the test to a pre-increment against that constant, ++removedBalloonCount >= TARGET_LIMIT. For every count below the limit this gives the same answer as the old post-increment against 9, so the tenth removal still ends the game exactly as it does now.

I considered a separate "finished" flag on the listener, but that does not work because every target has its own listener instance and the state has to be shared. The count on the activity is already the shared state, and isFinishing() is already on the activity, so together they are enough without adding anything to the activity itself. Skipping the removal for leftover targets would also be wrong. The animation has already moved and faded the view, and leaving a half-transparent, displaced button on screen while the activity closes looks broken.

The guard in onClick sits before the selection check, so a tap after the game ends leaves the view unselected and untouched. That is harmless because the activity is going away. The existing rule that a detached button is never counted stays as it is. The new check sits inside the parent != null branch, after removeView, so the removal happens whether or not the count advances.

The header comment claims that reaching the limit unmutes and finishes the activity. Taken alone that is still true, but it now also needs to say that this happens once, and that later taps and removals are ignored or not counted. The inline comment at the limit check stays as it is, since it still describes the new condition. Callers construct the listener with the activity and the button as before, and nothing public changes. The visible differences are that removedBalloonCount never rises above ten through this listener, and it no longer advances while the activity is finishing.

A test should set the count to 9, let two animations end in turn, and check that finish() is called once, the count ends at 10 and both buttons are detached. A second case sets the count to 10, taps a target, and checks that the view stays unselected and animalPlayer is left as it was. A third marks the activity as finishing with a count of 3, lets an animation end, and checks that the button is removed while the count stays at 3.

@@ -2,8 +2,10 @@
  * Launches a tapped target in the wood puzzle game. The first tap selects the view, plays a launch
  * sound, and animates the view larger, fainter and 300 pixels up over 800 ms. When that animation
  * ends, the constructor's button is taken out of its layout and the activity's removal count
- * advances. Reaching the limit unmutes and finishes the activity. The count lives on the activity,
- * so every listener of this kind adds to the same total.
+ * advances. Reaching the limit of ten unmutes and finishes the activity, once. After that, or once
+ * the activity is finishing, taps are ignored and targets whose animation still ends are removed
+ * without being counted. The count lives on the activity, so every listener of this kind adds to
+ * the same total.
  */
 package app.puzzle.ui;
 
@@ -20,13 +22,26 @@
     public final WoodPuzzleGameActivity activity;
     public final ImageButton button;
 
+    // Number of removed targets that ends the game.
+    private static final int TARGET_LIMIT = 10;
+
     public WoodPuzzleRocketClickListener(WoodPuzzleGameActivity activity, ImageButton button) {
         this.activity = activity;
         this.button = button;
     }
 
+    // The game is over once the limit has been reached or the activity is already finishing, for
+    // whatever reason; shared by every listener through the activity's count.
+    private boolean isGameOver() {
+        return activity.removedBalloonCount >= TARGET_LIMIT || activity.isFinishing();
+    }
+
     @Override
     public void onClick(View view) {
+        // Once the game is over, taps neither replace the sound nor start another launch.
+        if (isGameOver()) {
+            return;
+        }
         // Selection doubles as a guard: further taps during or after the animation do nothing.
         if (!view.isSelected()) {
             view.setSelected(true);
@@ -62,8 +77,13 @@
                             // a detached button never advances removedBalloonCount.
                             if (parent != null) {
                                 parent.removeView(button);
+                                // Targets still in flight when the game ended are cleared but not
+                                // counted, so the activity is unmuted and finished only once.
+                                if (isGameOver()) {
+                                    return;
+                                }
                                 // the game ends once the tenth target has been removed
-                                if (activity.removedBalloonCount++ >= 9) {
+                                if (++activity.removedBalloonCount >= TARGET_LIMIT) {
                                     activity.muted = false;
                                     activity.finish();
                                 }
